The size limit on the trace file does not work. Entries are written without a line terminator, and the trimming only drops as many old lines as the new entry has. So the first time the file reaches patchpro.log.size, the whole history is discarded. From then on, every write leaves only the newest entry in the file. The trimming also goes through a temporary file and a rename whose result is ignored. Where that rename cannot replace an existing file, messages are silently lost.

The log should keep as many recent entries as fit under the configured size, one per line. Older lines should be dropped from the front only as far as needed, and logging should keep working reliably.

Today `print` builds a message from the date, the level, the source object and the text, then writes it with `raFile.writeBytes( traceMessage )`. Nothing appends a line terminator. Unless the caller's text contains a newline, the whole log file is a single line of run-together entries. The size handling assumes the opposite. It counts the lines in the new message with a `StringTokenizer`, then calls `raFile.readLine( )` that many times from the start of the file. It adds `line.length( ) + 1` per line read, and treats the sum as the number of bytes to drop from the front.

Take the default size of 50000 and a file holding 49950 bytes, with a new message of 80 characters. The sum 49950 + 80 exceeds 50000, so `wrap` becomes true. The message has one line, so one `readLine` is done. It returns the entire file, because there is no newline in it, and `offset` becomes 49951, clamped to 49950. The buffer of kept bytes is empty, and the temp file ends up holding only the new message. After the rename, the log holds exactly one entry.

Because `wrap` never goes back to false, every later message repeats this. The file is again one line, it is dropped entirely, and only the newest message survives. The configured limit does not keep the last 50000 bytes. It keeps one entry.

The second problem is the replacement step. Both handles are closed, then `tempFile.renameTo( new File( fileName ) )` is called and its boolean `status` is ignored. On file systems where renaming onto an existing file fails, the log is left untouched and the message goes nowhere.

There is a quieter problem too. `RandomAccessFile` in "rw" mode does not truncate, so a leftover ".tmp" file from a failed round is partly overwritten rather than replaced. On top of that, the whole file is rewritten through a second file on every single write once the limit is hit.

I want one behaviour instead. Each entry is written as its own line. When the next entry would push the file past `logSize`, just enough of the oldest whole lines are dropped from the front to make room. The remaining bytes are moved to offset 0 of the same file, the new entry follows them, and `setLength` cuts off the tail. This works entirely on the open `raFile`. There is no temp file, no rename and no reopening, so a failing rename can no longer lose messages. The sticky `wrap` flag disappears because the decision is made freshly on each write.

I considered keeping the temp-file approach and only fixing the line counting. That would still depend on a rename whose failure is invisible, and it would still copy the file twice per write. I also considered rotating into a second file such as a ".1" backup. That changes what appears on disk beside the log and what anyone reading the logs has to look at, which goes beyond making the existing limit work. In-place trimming keeps a single file with the same name and the same size setting.

The write logic moves into a private `appendRecord` method. The byte scan for a line boundary goes into `findEntryStart`, keeping `print` readable. `appendRecord` adds "\n" to the message and computes `excess` as the current length plus the record length minus `logSize`. If `excess` is not positive, it seeks to the end and appends, exactly as the old non-wrapped branch did.

Otherwise it looks for the first line start at or after `excess`. Because `excess` is at least 1, a line start at position p means the byte at p - 1 is '\n' with p - 1 at least `excess` - 1. So the scan seeks to `excess` - 1 and reads 1024-byte chunks until it meets a newline. It returns the position just past that newline, or the file length if there is none. If `excess` already reaches the file length, the new record alone is at least as large as the limit, and everything old is dropped without scanning.

The same example now runs differently. Take 49950 bytes of lines, each now ending in '\n' and the first of them 80 bytes long, and a new 80-character message that becomes an 81-byte record. The excess is 49950 + 81 - 50000 = 31. The scan starts at offset 30 and finds the first newline at offset 79, so `keepFrom` is 80. The remaining 49870 bytes move to the front, the record follows, and the length is set to 49951. The file stays under the limit and loses exactly one old entry.

Now a message of 60000 characters against the default limit. The excess exceeds the file length, so the old content is dropped and the file holds just that record, 60001 bytes. I accept that a single oversized entry overshoots, because truncating someone's message would be worse than a temporarily larger log. The next normal entry brings the file back down, since its excess will reach at least one newline.

Several edge cases need thought. An existing log written before this change has no newlines. Its first trim finds no boundary and drops the old content entirely, the same thing the current code does on every write, but from then on the file is line-structured. Multi-line messages are trimmed at line granularity, so the top of the file may begin with a continuation line of an older entry. I describe the trimming as dropping whole lines, not whole entries.

`writeBytes` writes the low byte of each character, so the record length in characters equals the bytes written. The comparison with `logSize` and the final `setLength` are consistent with each other. The kept length fits in an int because the kept part never exceeds `logSize`, except in the oversized case where nothing is kept. An `IOException` from any of these calls still reaches the existing catch in `print`, which switches the shared log to stdout as before.

Other parts change to match. The `StringTokenizer` and `NoSuchElementException` imports are only used by the removed counting, so they go. The `wrap` field and its initialisation in the constructor go as well. The class comment and the field comment now say what the size limit actually guarantees. The stdout path and the OS logger delegation are untouched, and `println` already terminates lines there.

Callers construct the logger with a path and hand it to `setLogger`, and none of that changes. The effects a user notices are the following. Entries appear on separate lines, the file no longer collapses to one entry, and no ".tmp" file is created beside the log.

A test should do several things. Set a small `patchpro.log.size`, write enough fixed-length messages to exceed it, and check three things: the file never exceeds the limit, it ends with the newest entries in order, and every line is complete. A second case writes one message larger than the limit and expects a file containing only that message followed by a newline. A third starts from a pre-existing file without newlines and checks that the first trimmed write leaves only the new line.

@@ -8,11 +8,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Writes trace messages either to a size-limited file, to stdout, or to an OS-specific logger.
+ * In the file, every message is written as its own line; when the next message would make the
+ * file larger than patchpro.log.size bytes, the oldest whole lines are dropped from the front
+ * of the file, in place, until the new message fits.
  */
 public class ApplicationLog implements Log
 {
@@ -86,8 +87,6 @@
 					// general catch below handles.
 					logSize = (new Integer( logSizeStr )).intValue( );
 				
-					// initialize wrap state
-					wrap = false;
 					writeToStdOut = false;
 				}
 				else
@@ -145,6 +144,77 @@
 		}
 	}
   
+	/**
+	 * Appends one message to the log file as a single line. If the file would grow
+	 * beyond logSize, the oldest whole lines are dropped first: the remaining bytes are
+	 * moved to the start of the same file, the message follows them and the file is cut
+	 * to the new length. A message that alone reaches logSize replaces all previous content.
+	 * 
+	 * @param traceMessage formatted message, without line terminator
+	 */
+	private void appendRecord( String traceMessage ) throws IOException
+	{
+		String record = traceMessage + "\n";
+		long filesize = raFile.length( );
+		long excess = filesize + record.length( ) - logSize;
+		
+		if( excess <= 0 )
+		{
+			raFile.seek( filesize );
+			raFile.writeBytes( record );
+			return;
+		}
+		
+		long keepFrom = filesize;
+		if( excess < filesize )
+		{
+			keepFrom = findEntryStart( excess, filesize );
+		}
+		
+		byte buf[] = new byte[ (int)( filesize - keepFrom ) ];
+		
+		raFile.seek( keepFrom );
+		raFile.readFully( buf );
+		raFile.seek( 0 );
+		raFile.write( buf, 0, buf.length );
+		raFile.writeBytes( record );
+		raFile.setLength( buf.length + record.length( ) );
+	}
+	
+	/**
+	 * Returns the offset of the first line that starts at or after the given position,
+	 * that is the offset just past the first newline found at or after position - 1.
+	 * 
+	 * @param position smallest acceptable line start, at least 1
+	 * @param filesize current length of the log file
+	 * @return the line start, or filesize if no further line starts in the file
+	 */
+	private long findEntryStart( long position, long filesize ) throws IOException
+	{
+		// read in chunks rather than byte by byte
+		byte chunk[] = new byte[ 1024 ];
+		long current = position - 1;
+		
+		raFile.seek( current );
+		while( current < filesize )
+		{
+			int count = raFile.read( chunk, 0, (int)Math.min( chunk.length, filesize - current ) );
+			if( count <= 0 )
+			{
+				break;
+			}
+			for( int i = 0; i < count; ++i )
+			{
+				if( chunk[ i ] == '\n' )
+				{
+					return current + i + 1;
+				}
+			}
+			current = current + count;
+		}
+		return filesize;
+	}
+	
 	/**
 	 * Writes properly formatted archive/trace infomration to the
 	 * configured trace destination.
@@ -205,97 +275,9 @@
 				{
 					try
 					{
-						// if limit has been reached and we are not wrapped yet, set wrap boolean
-						long filesize = raFile.length( );
-						// Once set, wrap stays true for the life of this object, so every later
-						// write rewrites the file.
-						if( !wrap  && ( (filesize + traceMessage.length( ) ) > logSize ) )
-						{
-							wrap = true;
-						}
-						if( wrap )
-						{
-							// read into buffer then write to temp file
-							String fileName = null;
-						
-							fileName = file.getAbsolutePath( );
-							RandomAccessFile raTempFile = null;
-							// The number of lines in the new message is counted so that the same
-							// number of oldest lines can be dropped from the start of the file.
-							StringTokenizer st = new StringTokenizer( traceMessage, "\n" );
-						
-							int number_of_lines = 0;
-							int offset=0;
-							String line;
-							try
-							{
-								while( st.hasMoreElements() )
-								{
-									line = ( String )st.nextElement();
-									number_of_lines++;
-								}
-							}
-							catch( java.util.NoSuchElementException e )
-							{
-								System.err.println( "ERROR: " + e.getMessage( ) );
-								e.printStackTrace( );
-							}
-						
-							raFile.seek( 0 );
-						
-							for( int i = 0; i < number_of_lines; ++i )
-							{				
-								line = raFile.readLine( );	
-								if( line != null )
-								{
-									// The + 1 assumes each line ends in a single "\n" byte, so
-									// offsets are byte positions only for single-byte text.
-									offset = offset + line.length( ) + 1;
-								}		
-							}
-							offset = (int)Math.min( offset, filesize );
-							raFile.seek( offset );
-						
-							// create the temp file
-							byte buf[] = new byte[ (int)filesize - offset ];
-						
-							File tempFile = new File( fileName + ".tmp" );
-							tempFile.createNewFile( );
-						
-							raTempFile = new RandomAccessFile( tempFile, "rw" );
-						
-							raFile.readFully( buf );
-						
-							raTempFile.write( buf, 0, buf.length );
-						
-							// write file buffer to it
-							raTempFile.writeBytes( traceMessage );
-						
-							// copy tmp file over keeping the same name as original file
-							raTempFile.close( );
-							// Both files are closed before the rename so the temp file can replace
-							// the log.
-							raFile.close( );
-							
-							boolean status = tempFile.renameTo( new File( fileName ) );
-						
-							this.file = new File( fileName );
-							if( !this.file.exists( ) )
-							{
-								this.file.createNewFile( );
-							}
-							// The log is reopened because the rename replaced the file behind the
-							// old handle.
-							this.raFile = new RandomAccessFile( this.file, "rw" );
-						
-							raTempFile = null;
-							tempFile = null;
-						}
-						else
-						{
-							raFile.seek( raFile.length( ) );
-							raFile.writeBytes( traceMessage );
-						}
+						// appends the message as one line, dropping the oldest lines
+						// first if the file would otherwise exceed logSize
+						appendRecord( traceMessage );
 					}
 					catch( java.io.IOException i )
 					{
@@ -325,9 +307,9 @@
 	
 	private PatchProProperties properties = null;
 	
+	// upper bound, in bytes, for the log file; oldest lines are dropped to stay below it
 	private int logSize;
 	private int logLevel;
-	private boolean wrap;
 	private boolean writeToStdOut;
 	
 	private File file;
